The multipart helper that builds each part header forces its callers to supply their own closing quote. Text fields pass the name with a trailing quote, and the file part smuggles its filename through the same string. This is easy to get wrong and hard to read. Headers should be built from a plain field name and an optional filename, with the request bytes on the wire unchanged.

Today `part` takes a single string and puts it right after the opening `name="`. It then adds the CRLF pair and the blank line. It never closes the quote, so every caller has to. The text-field loop in `write` calls `part(list[i] + "\"")`, so the name `title` arrives as `title"`. The file header goes further and passes `file"; filename="photo.jpg"`, with the quotes for both attributes packed into one argument. This works, but the method's contract is odd: it takes half of a header attribute. Three comments exist in part to explain this. Anyone adding a new kind of part would have to copy the quoting by hand, and a missing quote would silently garble the disposition line.

I want `part` to own the whole `Content-Disposition` line. It will take the bare field name and a nullable filename. It writes `name="..."` with both quotes itself and appends `; filename="..."` only when a filename is given. The text loop then passes `String.valueOf(list[i])` with a null filename. The file block passes `"file"` and `file.getName()`. I use `String.valueOf` because the field names come from an `Object[]`. The old code turned them into strings through concatenation, and this keeps that conversion explicit without changing its result. I considered building the whole header inline in each caller instead. That would only move the quoting problem around and duplicate the boundary prefix, so a two-argument helper is the cleaner fix.

The output must not change by a single byte, because the server parses these headers and the fixed-length streaming size is computed from the exact header bytes. For the field `title` the old call produced `name="title"` followed by CRLF CRLF, and the new call produces `name="title"`, then an empty string, then the same CRLF CRLF. For a file named `photo.jpg` the old argument gave `name="file"; filename="photo.jpg"` and CRLF CRLF. The new call gives `name="file"`, then `; filename="photo.jpg"`, then CRLF CRLF. Both are identical, so `start.length` and the total passed to `setFixedLengthStreamingMode` are the same as before. The comment about the end trailer being 47 or 49 bytes is unaffected, since `end` is untouched.

Some edge cases stay exactly as they are. A name or filename containing a double quote was never escaped and still is not; this change is about the idiom, not about quoting rules. A null value still drops the whole pair, and the file part still comes last, followed directly by its bytes. That is why `end` must keep its leading CRLF. The comments that described the "bring your own quote" convention become false, so I rewrite them: the one in the loop, the one on the file header, and the one inside `part`.

A test should build the body for a request with a few text fields and a small file. It should assert the exact header text, `name="type"` for a field and `name="file"; filename="..."` for the upload, plus the total length. A regression in the quoting would then fail immediately instead of only surfacing as a server-side parse error.

@@ -209,16 +209,15 @@
                 // A null value drops the whole pair. The fields array must have even length, or
                 // reading the last value throws ArrayIndexOutOfBoundsException.
                 if (list[i + 1] != null) {
-                    // part gets the name plus its closing quote, e.g. title" becomes the header
-                    // name="title".
-                    head.append(part(list[i] + "\"")).append(list[i + 1]).append("\r\n");
+                    // part quotes the name itself, e.g. title becomes the header name="title".
+                    head.append(part(String.valueOf(list[i]), null)).append(list[i + 1]).append("\r\n");
                 }
             }
         }
         if (file != null) {
-            // This header closes its own quotes and adds the filename. The file bytes follow it
+            // The file part also carries the filename. The file bytes follow its header
             // directly, so end has to start with CRLF.
-            head.append(part("file\"; filename=\"" + file.getName() + "\""));
+            head.append(part("file", file.getName()));
         }
         byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
         // Without a file, the last text part already ends in CRLF, so end is only the closing
@@ -251,10 +250,11 @@
         }
     }
 
-    private static String part(String name) {
-        // The name must bring its own closing quote. The header ends with the blank line, so the
-        // caller appends the value straight after it.
-        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\r\n\r\n";
+    private static String part(String name, String filename) {
+        // Both the name and, when given, the filename are quoted here. The header ends with the
+        // blank line, so the caller appends the value straight after it.
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + (filename == null ? "" : "; filename=\"" + filename + "\"") + "\r\n\r\n";
     }
 
     private static void onMain(Subscriber<?> subscriber, Runnable action) {
